The Kuaishou draw-ad loader loads a draw ad and adds its view to the slot container, but it has no idea what happens to that ad afterwards. The video callbacks only log, so an ad whose video failed to play stays in the container and can be shown again later. Nothing stops a second request from starting while one is still in flight, and the later response silently replaces the ad. The loader should follow the lifecycle of the draw ad it currently holds, and use that to avoid overlapping requests and to retire an ad whose video failed.

Right now `requestAdFromMediation` calls `KsAdSDK.getLoadManager().loadDrawAd(...)` with an anonymous `DrawAdListener`. On success it stores the first entry of the list in `drawAd` and builds an `AdInteractionListener`. Apart from `onAdShow` and `onAdClicked`, which forward to `adListener`, every callback in that listener only writes a verbose log line. Once the load has returned, the loader records nothing about the ad. `showAd` checks only that `drawAd` is non-null and that the view from `drawAd.getDrawView(activity)` has no parent, and then adds it to `slotState.getContainer()`.

That leaves two gaps. The first is overlapping loads. `onBidLost` runs `requestAdFromMediation` through `runIfSdkReady`, and nothing records that a request is already pending. If it fires twice before the first response arrives, two SDK requests are sent. Each success callback assigns `drawAd` and a fresh `interactionListener`, so whichever answer arrives last wins, and `adListener.onAdLoaded()` is called twice. The second gap is playback failure. When `onVideoPlayError` fires, the view stays in the container. If it is later detached, a later `showAd` sees `getParent() == null` and puts the same broken ad back.

I want a small state model tied to the ad the loader currently holds, kept apart from the question of whether a request is pending. I use a private enum `DrawState` with `IDLE`, `LOADED`, `SHOWN`, `PLAYING`, `PAUSED`, `COMPLETED` and `PLAY_FAILED`, stored in a volatile `drawState` field. The in-flight flag lives in a separate `AtomicBoolean loadInFlight`. I keep them separate on purpose. If "loading" were just another value of `drawState`, callbacks from the ad still on screen could overwrite it during a reload, and the guard would let a second request through. With two fields, the old ad can keep reporting playback while a new request is pending, and the request guard is not affected.

The guard sits at the top of `requestAdFromMediation`. It runs `loadInFlight.compareAndSet(false, true)` and, if that fails, logs and returns before calling the SDK. I use compare-and-set instead of a plain check-then-set because `runIfSdkReady` may run its runnable on another thread. Two near-simultaneous bid-lost events should still lead to exactly one request. The flag is cleared first thing in `onError` and first thing in `onDrawAdLoad`. That covers all three outcomes: an error, an empty or null list, and a real ad. So a failed or empty response never blocks the next attempt.

I put the guard inside `requestAdFromMediation` and not in `onBidLost`. The method is the only place that talks to `loadDrawAd`, so any future caller is protected too, and `onBidLost` stays exactly as it is.

Playback callbacks can arrive from an ad that is no longer current, for example an old ad still playing in a feed after a new one has loaded. So each transition names the ad it comes from. In the success branch I capture the loaded ad in a final local `loadedAd`, assign it to `drawAd`, and set `drawState` to `LOADED`. The anonymous listener then calls `updatePlayState(loadedAd, ...)`. The helper applies the transition only when `source == drawAd`. Stale callbacks are therefore dropped and cannot mark the new ad as failed or completed. The helper also logs each transition at verbose level, since the callbacks already log at that level.

The mapping is direct. `onVideoPlayStart` and `onVideoPlayResume` go to `PLAYING`, `onVideoPlayPause` to `PAUSED`, `onVideoPlayEnd` to `COMPLETED`, and `onVideoPlayError` to `PLAY_FAILED`. `onAdShow` moves to `SHOWN` only while the state is still `LOADED`. I don't know the order in which the SDK fires the impression and the first play-start, and an impression arriving just after play-start must not push `PLAYING` back to `SHOWN`. Replaying after `COMPLETED` is allowed, because a later play-start simply moves back to `PLAYING`.

To retire a failed ad visually, the loader has to remember which view it put into the container. `showAd` now fetches the view once into a local `drawView`. It checks that view's parent, adds that same view, and remembers it in `shownView`. This replaces the second `getDrawView(activity)` call, which produced the object that was actually added. When `updatePlayState` moves to `PLAY_FAILED`, it calls `detachShownView`. That method takes `shownView`, clears the field, and removes the view from its parent if the parent is a `ViewGroup`. SDK callbacks probably arrive on the main thread, so removing a view there should be safe. I also reset `shownView` to null when a new ad loads, without detaching anything. Whatever the old ad put on screen is left to its current owner, and a later failure of the new ad can never remove the old ad's view.

`showAd` also gets a branch first: if `drawAd` is non-null but `drawState` is `PLAY_FAILED`, it logs and does nothing. Every other path through `showAd` is as before. The parent check, the debug log with `this.price`, re-setting the interaction listener and adding to `slotState.getContainer()` all keep their order and conditions.

Example one: `onBidLost` runs twice in quick succession, and the SDK answers both with an ad. Today there are two `loadDrawAd` calls, `drawAd` ends up as the second response's ad, and `adListener.onAdLoaded()` fires twice. With the change, the second call finds `loadInFlight` already true, logs, and returns. There is one SDK call, one `onAdLoaded`, and `drawAd` is the first response's ad. After that response, `loadInFlight` is false again, so a later bid loss can still reload.

Example two: an ad is loaded, shown into the container, and then its video reports `onVideoPlayError`. Today the view stays in the container and the loader still treats the ad as showable. With the change, `drawState` becomes `PLAY_FAILED`, the view is removed from its parent, and any further `showAd(activity)` logs and returns without touching the container. If a new ad loads afterwards, `drawState` is `LOADED` again and showing works as normal.

Other edge cases. If `showAd` is called before any load, `drawAd` is null and neither branch does anything, as today. If the error arrives for an ad that was never shown, `shownView` is null and `detachShownView` does nothing. If the view's parent is not a `ViewGroup`, nothing is removed and only the reference is dropped. `isCacheable` and `getAdObject` stay as they are: cacheability is a property of the ad type that callers may ask about before any load, and `getAdObject` only reads the ad's template.

This needs imports for `android.view.View`, `android.view.ViewGroup` and `java.util.concurrent.atomic.AtomicBoolean`. The new `updatePlayState` helper follows the file's existing timing pattern so it looks like its neighbours. The new log messages are plain literals.

A test should pin down these behaviours. A second `requestAdFromMediation` before any callback does not reach the load manager. Both `onError` and an empty `onDrawAdLoad` clear the guard. A play error from the current ad removes the shown view and blocks `showAd`. A play error from an ad replaced by a newer load changes neither state nor container. And `onAdShow` after `onVideoPlayStart` leaves the state at `PLAYING`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 快手Draw广告加载器
@@ -21,6 +24,22 @@
 public class DrawAdLoader extends KuaiShouBidAd {
     private KsDrawAd drawAd;
     private KsDrawAd.AdInteractionListener interactionListener;
+    /** 当前 drawAd 所处的生命周期阶段，只反映 drawAd 字段指向的那一条广告 */
+    private volatile DrawState drawState = DrawState.IDLE;
+    /** 是否有一次 Draw 广告请求尚未返回 */
+    private final AtomicBoolean loadInFlight = new AtomicBoolean(false);
+    /** 最近一次由 showAd 放入容器的广告视图 */
+    private View shownView;
+
+    private enum DrawState {
+        IDLE,
+        LOADED,
+        SHOWN,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        PLAY_FAILED
+    }
 
     public DrawAdLoader(Context context, 
                       AdRequest adRequest, 
@@ -41,12 +60,46 @@
         return true;
     }
 
+    /**
+     * 更新 Draw 广告的生命周期状态，只接受当前 drawAd 发出的回调
+     */
+    private void updatePlayState(KsDrawAd source, DrawState next) {
+        long startTime = System.currentTimeMillis();
+        if (source != null && source == drawAd) {
+            Logger2.logVerbose(logTag, "draw state " + drawState + " -> " + next);
+            drawState = next;
+            if (next == DrawState.PLAY_FAILED) {
+                detachShownView();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1738923167471L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * 将 showAd 放入容器的视图移出，避免播放失败的广告继续占位
+     */
+    private void detachShownView() {
+        View view = shownView;
+        shownView = null;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     private void requestAdFromMediation() {
         long startTime = System.currentTimeMillis();
+        if (!loadInFlight.compareAndSet(false, true)) {
+            Logger2.logInfo(logTag, "draw ad request already in flight, skip");
+            return;
+        }
         KsAdSDK.getLoadManager().loadDrawAd(buildScene().build(), new KsLoadManager.DrawAdListener() {
             @Override
             public void onError(int code, String message) {
                 long errorStart = System.currentTimeMillis();
+                loadInFlight.set(false);
                 Logger2.logInfo(logTag,
                         StringDecoder.decode("") + code + StringDecoder.decode("") + message);
                 DrawAdLoader.this.clearState();
@@ -60,16 +113,22 @@
             @Override
             public void onDrawAdLoad(@Nullable List<KsDrawAd> adList) {
                 long loadStart = System.currentTimeMillis();
+                loadInFlight.set(false);
                 Logger2.logInfo(logTag, StringDecoder.decode(""));
                 if (adList == null || adList.size() <= 0 || adList.get(0) == null) {
                     DrawAdLoader.this.clearState();
                     DrawAdLoader.this.reportError(StringDecoder.decode(""));
                 } else {
-                    drawAd = adList.get(0);
+                    final KsDrawAd loadedAd = adList.get(0);
+                    drawAd = loadedAd;
+                    // 旧广告的视图交由其当前容器管理，新广告从未放入容器
+                    shownView = null;
+                    drawState = DrawState.LOADED;
                     DrawAdLoader.this.handleExtras(drawAd.getMediaExtraInfo());
                     interactionListener = new KsDrawAd.AdInteractionListener() {
                         @Override
                         public void onVideoPlayStart() {
+                            updatePlayState(loadedAd, DrawState.PLAYING);
                             long callbackStart = System.currentTimeMillis();
                             Logger2.logVerbose(logTag, StringDecoder.decode(""));
                             long elapsed = System.currentTimeMillis() - callbackStart;
@@ -80,6 +139,7 @@
 
                         @Override
                         public void onVideoPlayEnd() {
+                            updatePlayState(loadedAd, DrawState.COMPLETED);
                             long callbackStart = System.currentTimeMillis();
                             Logger2.logVerbose(logTag, StringDecoder.decode(""));
                             long elapsed = System.currentTimeMillis() - callbackStart;
@@ -90,6 +150,7 @@
 
                         @Override
                         public void onVideoPlayError() {
+                            updatePlayState(loadedAd, DrawState.PLAY_FAILED);
                             long callbackStart = System.currentTimeMillis();
                             Logger2.logVerbose(logTag, StringDecoder.decode(""));
                             long elapsed = System.currentTimeMillis() - callbackStart;
@@ -100,6 +161,9 @@
 
                         @Override
                         public void onAdShow() {
+                            if (drawState == DrawState.LOADED) {
+                                updatePlayState(loadedAd, DrawState.SHOWN);
+                            }
                             long callbackStart = System.currentTimeMillis();
                             Logger2.logVerbose(logTag, StringDecoder.decode(""));
                             if (adListener != null) {
@@ -126,6 +190,7 @@
 
                         @Override
                         public void onVideoPlayPause() {
+                            updatePlayState(loadedAd, DrawState.PAUSED);
                             long callbackStart = System.currentTimeMillis();
                             Logger2.logVerbose(logTag, StringDecoder.decode(""));
                             long elapsed = System.currentTimeMillis() - callbackStart;
@@ -136,6 +201,7 @@
 
                         @Override
                         public void onVideoPlayResume() {
+                            updatePlayState(loadedAd, DrawState.PLAYING);
                             long callbackStart = System.currentTimeMillis();
                             Logger2.logVerbose(logTag, StringDecoder.decode(""));
                             long elapsed = System.currentTimeMillis() - callbackStart;
@@ -182,13 +248,18 @@
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (drawAd != null) {
+        if (drawAd != null && drawState == DrawState.PLAY_FAILED) {
+            // 视频播放已出错的广告不再放入容器
+            Logger2.logInfo(logTag, "draw ad video failed, skip show");
+        } else if (drawAd != null) {
+            View drawView = activity != null ? drawAd.getDrawView(activity) : null;
             // 检查 KsDrawAd 是否已经被添加到其他容器
-            if (activity != null && drawAd.getDrawView(activity).getParent() == null) {
+            if (drawView != null && drawView.getParent() == null) {
                 if (slotState != null && slotState.getContainer() != null) {
                     Logger2.logDebug(logTag, StringDecoder.decode("") + this.price);
                     drawAd.setAdInteractionListener(interactionListener);
-                    slotState.getContainer().addView(drawAd.getDrawView(activity));
+                    slotState.getContainer().addView(drawView);
+                    shownView = drawView;
                 }
             }
         }
